Undo and redo in the topo editor work one recorded entry at a time. A single user action that changes several things, such as adding a batch of marks, leaves one entry per change. Undo then steps back through half-finished states instead of reverting the whole action. I want a way to bracket several changes, including nested brackets, so that one undo reverts all of them and one redo reapplies them. The listener should still be called with ordinary added, removed and changed entries only. Existing callers, and history saved with the instance state, must keep working unchanged.

Right now `History` keeps a flat list of entries and a cursor, `mCurrent`. Each `add` drops everything after the cursor, appends one entry and moves the cursor forward. `undo` reverses exactly the entry under the cursor, and `redo` reapplies exactly the next one. So the unit of undo is the unit of `add`. Callers add per object: the activity adds `History.Entry.added(route)` for each route, and the marks test adds a point per loop iteration. Any user action that touches several objects therefore needs several undos, and the steps in between are states the user never actually saw.

The cause is simply that there is no way to tell the history that consecutive adds belong together. I want the caller to open a group, add as usual, and close it. Everything added in between then becomes one step of undo and redo.

One option the code suggests is to give the listener a new kind of entry and let it deal with compound changes. I don't want that. The listener would have to learn a new case. `applyHistory` in the activity almost certainly only knows added, removed and changed, and it would break on anything else. Instead, a group is stored as an `Entry` whose op is a new `Op.GROUP` and whose object is a small parcelable `Group` holding the child entries. `History` unwraps it itself. A private `apply` walks the children recursively and hands each plain entry to `mProxy.applyHistory`, so the listener never sees `GROUP`.

Another option is to keep a separate list of group boundaries next to `mEntries`. That would change what `writeToParcel` writes, and the saved instance state depends on that layout. Wrapping the group inside an `Entry` keeps the layout the same: a typed list of entries followed by the cursor. Each entry is still an op ordinal followed by a parcelable. `GROUP` goes at the end of the enum, so `ADDED`, `REMOVED` and `CHANGED` keep ordinals 0, 1 and 2, and previously written parcels still read the same way. I'll add a comment on the enum to say that new constants must go last.

Reversal fits neatly if `Group` implements `Reversable`. Its `reverse` builds a new `Group` that lists the children from last to first, each reversed. That matters: if a group added b and then changed it, undo has to revert the change before removing b. `Entry.reverse` then treats `GROUP` like `CHANGED` and goes through `Reversable.reverse()`. `ADDED` and `REMOVED` still swap and keep the same object. Because `redo` applies the stored group as-is, it replays the children in their original order.

Grouping is driven by a depth counter, `mGroupDepth`, and a pending list, `mGroup`. `beginGroup` creates the pending list only at depth zero and then increments the depth. A helper routine can therefore open its own group inside a caller's group and still be merged into the outer one. `endGroup` decrements the depth. Only when it reaches zero does it turn the pending list into an entry through `Entry.group` and record it. An empty group records nothing and fires no callback. A group of one is recorded as that plain entry, with no wrapper around it. An `endGroup` with no open group is a programming error, so it throws `IllegalStateException` rather than quietly shifting the depth.

`add` keeps its first rule: while `mProxy.mChanging` is set, the entry is dropped. Otherwise, inside a group it only appends to the pending list and does not call `onHistoryChanged`, because nothing is undoable yet. Outside a group it calls the new private `record`, which holds the old body unchanged: truncate past the cursor, append, step the cursor, notify. The worked example about [a, b, c] moves into `record` with it. `endGroup` goes through the same `record`, so the redo tail is dropped when the group is committed, not when it is opened.

Undo and redo while a group is open would interleave half a group with older steps. So `canUndo` and `canRedo` now also require `mGroupDepth == 0`, and `undo` and `redo` return false in that state through their existing `canUndo`/`canRedo` checks. For callers that never open a group, the depth stays 0 and both methods answer exactly as before. The activity sets its buttons from these methods inside `onHistoryChanged`. Since no callback fires while a group is open, the buttons probably just keep their previous state until the group closes. That is acceptable because the methods themselves refuse.

Saving the state while a group is open needs a decision. The pending entries live outside `mEntries`, so the current `writeToParcel` would lose them. I don't want to mutate the history while writing. Instead, `writeToParcel` computes what the list would be if the group ended now: the entries up to the cursor, plus `Entry.group(mGroup)`, with the cursor one higher. When there is nothing pending, it writes `mEntries` and `mCurrent` exactly as today. A restored history starts with no open group. A caller that restored mid-group and then called `endGroup` would get the exception. Groups are opened and closed within one synchronous user action, so that should not happen in practice.

Reading a group back needs nothing new in `Entry(Parcel)`. It reads the ordinal and then calls `readParcelable` with the application class loader it already uses, and that resolves `Group.CREATOR`. `Group` reads its children with `createTypedArrayList(Entry.CREATOR)`, the same call `History` uses for its own list. I keep `Group` package-private rather than private, the same as `Entry`, so the parcel machinery can reach its `CREATOR` by reflection.

A concrete case. The user adds a, then the code opens a group and adds b and c. Today that gives entries [a, b, c] with `mCurrent` 2. One undo applies removed(c) and leaves b in place with `mCurrent` 1. With grouping, the entries are [a, G(b, c)] with `mCurrent` 1. One undo applies removed(c) and then removed(b), and leaves `mCurrent` at 0. A following redo applies added(b) and then added(c) and returns to `mCurrent` 1. A second case: a group with only `add(d)` in it, closed while `mCurrent` is 0 over [a, x]. It records d as a plain entry and yields [a, d], exactly as a bare `add(d)` would.

Adds made by the listener while history is being applied are still ignored. `apply` calls `mProxy.applyHistory` once per child, and each call raises `mChanging`, so a listener that calls `add` while replaying a child changes nothing. If a listener even opens and closes a group during a callback, its adds are dropped, the group ends empty and nothing is recorded. The class comment at the top gets a sentence describing groups and how an open group is saved, because the parcelling sentence there would otherwise be incomplete.

A test should pin down several things. Nested groups collapse into one undo step. Children are undone in reverse order and redone in forward order. An empty group records nothing and leaves `canUndo` unchanged. A single-entry group comes back as a plain entry. `undo` returns false while a group is open. An unbalanced `endGroup` throws. A history parcelled mid-group restores with the pending entries committed as one step. The existing marks test should keep passing untouched, because it never opens a group.

@@ -3,8 +3,11 @@
  * drops everything after the cursor and then appends. undo applies the reverse of the entry at the
  * cursor and steps back; redo steps forward and applies that entry. Every callback goes through
  * ProxyListener, which raises mChanging while the listener runs, so entries the listener adds
- * while applying history are ignored rather than recorded. The entries and the cursor are
- * parcelled together; the listener is not, so it has to be set again after restoring.
+ * while applying history are ignored rather than recorded. Entries added between beginGroup and
+ * the matching endGroup are recorded as one step, so a single undo or redo covers all of them;
+ * the listener still receives them one by one. The entries and the cursor are parcelled together,
+ * an open group being saved as if it had been closed; the listener is not, so it has to be set
+ * again after restoring.
  */
 package org.solovyev.android.topomaker;
 
@@ -23,6 +26,12 @@
      */
     private int mCurrent = -1;
 
+    /**
+     * Entries collected since the outermost beginGroup; null while no group is open.
+     */
+    private List<Entry> mGroup;
+    private int mGroupDepth;
+
     History() {
         mEntries = new ArrayList<>(0);
     }
@@ -35,14 +44,52 @@
     public void add(Entry entry) {
         // Adds made from inside a listener callback are dropped here.
         if (!mProxy.mChanging) {
-            // Example: with entries [a, b, c] and mCurrent 0 after two undos, add(d) removes c and
-            // b, leaving [a, d] with mCurrent 1.
-            while (mCurrent != mEntries.size() - 1) {
-                mEntries.remove(mEntries.size() - 1);
-            }
-            mEntries.add(entry);
-            mCurrent++;
-            mProxy.onHistoryChanged();
+            if (mGroupDepth > 0) {
+                // Inside a group the entry waits for endGroup and the listener hears nothing yet.
+                mGroup.add(entry);
+            } else {
+                record(entry);
+            }
+        }
+    }
+
+    private void record(Entry entry) {
+        // Example: with entries [a, b, c] and mCurrent 0 after two undos, add(d) removes c and
+        // b, leaving [a, d] with mCurrent 1.
+        while (mCurrent != mEntries.size() - 1) {
+            mEntries.remove(mEntries.size() - 1);
+        }
+        mEntries.add(entry);
+        mCurrent++;
+        mProxy.onHistoryChanged();
+    }
+
+    /**
+     * Starts collecting entries so that they are undone and redone as one step. Groups may nest;
+     * only the outermost endGroup records anything.
+     */
+    void beginGroup() {
+        if (mGroupDepth == 0) {
+            mGroup = new ArrayList<>();
+        }
+        mGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. An empty group records nothing and a
+     * group of one entry records that entry on its own.
+     */
+    void endGroup() {
+        if (mGroupDepth == 0) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+            final Entry entry = Entry.group(mGroup);
+            mGroup = null;
+            if (entry != null) {
+                record(entry);
+            }
         }
     }
 
@@ -54,7 +101,7 @@
             // The entry stays in the list, so redo can apply the original again later.
             final Entry entry = mEntries.get(mCurrent).reverse();
             mCurrent--;
-            mProxy.applyHistory(entry);
+            apply(entry);
             mProxy.onHistoryChanged();
             result = true;
         }
@@ -62,7 +109,8 @@
     }
 
     boolean canUndo() {
-        return mCurrent >= 0;
+        // Nothing can be undone while a group is still open.
+        return mGroupDepth == 0 && mCurrent >= 0;
     }
 
     boolean redo() {
@@ -72,7 +120,7 @@
         } else {
             // The cursor moves first; for example, mCurrent 0 with three entries applies entry 1.
             mCurrent++;
-            mProxy.applyHistory(mEntries.get(mCurrent));
+            apply(mEntries.get(mCurrent));
             mProxy.onHistoryChanged();
             result = true;
         }
@@ -80,7 +128,21 @@
     }
 
     boolean canRedo() {
-        return mCurrent < mEntries.size() - 1;
+        return mGroupDepth == 0 && mCurrent < mEntries.size() - 1;
+    }
+
+    /**
+     * Hands the entry to the listener, unwrapping groups so that the listener only ever sees
+     * ADDED, REMOVED and CHANGED entries, in the order the group holds them.
+     */
+    private void apply(Entry entry) {
+        if (entry.mOp == Entry.Op.GROUP) {
+            for (Entry child : ((Group) entry.mObj).mEntries) {
+                apply(child);
+            }
+        } else {
+            mProxy.applyHistory(entry);
+        }
     }
 
     void setListener(Listener listener) {
@@ -112,8 +174,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mEntries);
-        dest.writeInt(mCurrent);
+        // An open group is written as if endGroup had been called now, so its entries survive.
+        final Entry pending = mGroup == null ? null : Entry.group(mGroup);
+        if (pending == null) {
+            dest.writeTypedList(mEntries);
+            dest.writeInt(mCurrent);
+        } else {
+            final List<Entry> entries = new ArrayList<>(mEntries.subList(0, mCurrent + 1));
+            entries.add(pending);
+            dest.writeTypedList(entries);
+            dest.writeInt(mCurrent + 1);
+        }
     }
 
     static class Entry implements Parcelable {
@@ -147,10 +218,30 @@
             return new Entry(Op.CHANGED, parcelable);
         }
 
+        /**
+         * Wraps the entries of a closed group: null for none, the entry itself for one.
+         */
+        private static Entry group(List<Entry> entries) {
+            final Entry result;
+            if (entries.isEmpty()) {
+                result = null;
+            } else if (entries.size() == 1) {
+                result = entries.get(0);
+            } else {
+                result = new Entry(Op.GROUP, new Group(entries));
+            }
+            return result;
+        }
+
+        /**
+         * New constants go last so that the ordinals of saved entries keep their meaning. GROUP
+         * never reaches the listener.
+         */
         enum Op {
             ADDED,
             REMOVED,
-            CHANGED
+            CHANGED,
+            GROUP
         }
 
         /*
@@ -175,9 +266,9 @@
         }
 
         Entry reverse() {
-            // A change reverses through its object; ADDED and REMOVED swap and keep the same
-            // object, so undoing added(x) gives removed(x).
-            return mOp == Op.CHANGED ? new Entry(mOp, ((Reversable) mObj).reverse())
+            // A change or a group reverses through its object; ADDED and REMOVED swap and keep the
+            // same object, so undoing added(x) gives removed(x).
+            return mOp == Op.CHANGED || mOp == Op.GROUP ? new Entry(mOp, ((Reversable) mObj).reverse())
                     : new Entry(mOp == Op.ADDED ? Op.REMOVED : Op.ADDED, mObj);
         }
 
@@ -193,6 +284,53 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeInt(mOp.ordinal());
             out.writeParcelable(mObj, flags);
+        }
+    }
+
+    /**
+     * The entries of one group, in the order they were added.
+     */
+    static class Group implements Reversable {
+        private final List<Entry> mEntries;
+
+        private Group(List<Entry> entries) {
+            mEntries = entries;
+        }
+
+        private Group(Parcel in) {
+            mEntries = in.createTypedArrayList(Entry.CREATOR);
+        }
+
+        @Override
+        public Reversable reverse() {
+            // Undoing a group undoes its entries from last to first.
+            final List<Entry> reversed = new ArrayList<>(mEntries.size());
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                reversed.add(mEntries.get(i).reverse());
+            }
+            return new Group(reversed);
+        }
+
+        public static final Creator<Group> CREATOR = new Creator<Group>() {
+            @Override
+            public Group createFromParcel(Parcel in) {
+                return new Group(in);
+            }
+
+            @Override
+            public Group[] newArray(int size) {
+                return new Group[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(mEntries);
         }
     }
 
